Make each state of the database settings section stand on its own. Today showing a state touches only some of the views. The loading state leaves an earlier error's detail and icon in place, the error and the up-to-date states leave the progress bar as it was, and the heading is set only with the up-to-date information. A correct screen therefore depends on the caller hiding the right things first. Whichever state is shown, the section should present exactly that state, heading included, with nothing left over. Existing calls, including the separate hide calls, must keep working.

The three show functions each write the views they happen to care about. showLoading turns the progress bar on, hides the button and sets the info text. showError sets the info text, the detail, its icon and the button. showDbInfo sets the heading, the info text and the button. No function covers all the views, so what the user sees is the latest call laid over whatever earlier calls left behind.

SettingsFragment does call hideError and hideLoading around these, so the usual path probably looks right today. The weakness is that correctness rests on that pairing: a branch that forgets one of the hide calls shows a mixture of two states. The heading has no such remedy at all, because showDbInfo is the only one of the three that sets databaseText; while the first check runs, or when it fails, the heading is whatever the layout holds.

Take showError("timeout") followed directly by showLoading(LoadingType.UPDATING). Under the present lines the info text becomes database_updating, the progress bar is visible and the button is gone, but additionalInfoText still reads "timeout" and its icon is still visible, so an old failure sits beside a running update. With every view set, the detail becomes an empty string and both detail views are GONE. Likewise, showLoading(LoadingType.UPDATING) followed by showDbInfo(true) leaves the progress bar VISIBLE today next to database_up_to_date; afterwards it is GONE, because that state is not a loading one.

I could add a hideError call to showLoading and a hideLoading call to the other two, but that only moves the pairing into this class, and the next view added to the section would bring the same problem back. I prefer one private function, showState, that writes every view from its parameters. A state then names only what is particular to it: the info text always, and a detail, the loading flag or a button label with its action where they apply. The defaults mean none of these, so leaving something out clears it instead of keeping the old value. The public functions keep their names and parameters and become short descriptions of their states.

A few details need care. An empty errorMessage must still hide both the detail text and the icon, so the isEmpty test moves into showState, where the empty default gives the other states the same result. The button is visible only when a label is given. I set its visibility once per call rather than hiding it and then showing it again, since passing through GONE could drop keyboard focus when the same state is shown twice. When there is no label, the click listener runs an empty action, so a hidden button no longer holds on to the previous retry or update; today showLoading hides the button without replacing its listener.

For callers, the visible differences are the ones asked for: the heading is set in every state, an error or database result ends the progress display, and loading or a database result removes an error's detail. The separate hideLoading and hideError stay available, because SettingsFragment calls them; before a show call they become redundant but harmless. A caller that deliberately wanted the progress bar to keep running beside the database information would lose it, so the order of calls in the fragment is still worth checking. The class comment should also state the new guarantee, as that is what callers may now rely on.

Tests should cover transitions more than single states. From an error with a detail, go to loading and to both values of isDatabaseUpToDate, checking that detail and icon are gone. From loading, go to the error and to the database information, checking that the progress bar is gone. I would also pin down the heading after a first showLoading, the hidden detail for an empty message, and that a click runs retry after an error and updateDatabase after showDbInfo(false). These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -12,7 +12,8 @@
 /**
  * Shows the database part of the settings in [layout]: what is loading, the error of a check that
  * could not reach the server, or whether the database is up to date with the button that updates
- * it.
+ * it. Each of the show functions sets every view, so nothing of the state shown before is left and
+ * the caller does not have to hide it first.
  */
 class DatabaseViewBinder(private val layout: View) {
     private val databaseText: TextView = ViewCompat.requireViewById<TextView>(layout, R.id.database_text)
@@ -23,9 +24,8 @@
     private val actionButton: Button = ViewCompat.requireViewById<Button>(layout, R.id.action_button)
 
     fun showLoading(loadingType: LoadingType) {
-        progress.visibility = View.VISIBLE
-        actionButton.visibility = View.GONE
-        infoText.setText(if (loadingType == LoadingType.UPDATING) R.string.database_updating else R.string.database_checking)
+        val infoRes = if (loadingType == LoadingType.UPDATING) R.string.database_updating else R.string.database_checking
+        showState(infoRes, isLoading = true)
     }
 
     fun hideLoading() {
@@ -34,14 +34,7 @@
 
     /** Shows that the server could not be asked, with the reason, and a button that asks again. */
     fun showError(errorMessage: String, retry: () -> Unit) {
-        infoText.setText(R.string.database_check_failed)
-        additionalInfoText.text = errorMessage
-        val detail = if (errorMessage.isEmpty()) View.GONE else View.VISIBLE
-        additionalInfoText.visibility = detail
-        additionalInfoIcon.visibility = detail
-        actionButton.setText(R.string.try_again)
-        actionButton.visibility = View.VISIBLE
-        actionButton.setOnClickListener { retry() }
+        showState(R.string.database_check_failed, detail = errorMessage, actionRes = R.string.try_again, action = retry)
     }
 
     fun hideError() {
@@ -51,16 +44,30 @@
 
     /** Shows whether the database is up to date; when it is not, the button updates it. */
     fun showDbInfo(isDatabaseUpToDate: Boolean, updateDatabase: () -> Unit) {
-        databaseText.setText(R.string.database)
         if (isDatabaseUpToDate) {
-            infoText.setText(R.string.database_up_to_date)
-            actionButton.visibility = View.GONE
-            actionButton.setOnClickListener(null)
+            showState(R.string.database_up_to_date)
         } else {
-            infoText.setText(R.string.database_update_available)
-            actionButton.setText(R.string.update_database)
-            actionButton.visibility = View.VISIBLE
-            actionButton.setOnClickListener { updateDatabase() }
+            showState(R.string.database_update_available, actionRes = R.string.update_database, action = updateDatabase)
         }
     }
+
+    /** Sets every view; a [detail] that is empty and a button without [actionRes] are hidden. */
+    private fun showState(
+        infoRes: Int,
+        detail: String = "",
+        isLoading: Boolean = false,
+        actionRes: Int? = null,
+        action: () -> Unit = {}
+    ) {
+        databaseText.setText(R.string.database)
+        infoText.setText(infoRes)
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        additionalInfoText.text = detail
+        val detailVisibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+        additionalInfoText.visibility = detailVisibility
+        additionalInfoIcon.visibility = detailVisibility
+        actionRes?.let { actionButton.setText(it) }
+        actionButton.visibility = if (actionRes == null) View.GONE else View.VISIBLE
+        actionButton.setOnClickListener { action() }
+    }
 }
